The bottom sheet adapter shows the caller's list of strings but offers no way to change that list. Whoever adds, removes or renames a row today has to edit the list behind the adapter's back and then notify the adapter correctly. Getting that wrong leaves the rows out of step with the data. A full refresh is the easy way out, but it rebinds every row and drops the insert and remove animations. The adapter should be able to add, insert, remove, rename and replace rows itself, and only the affected rows should be refreshed.

The adapter stores the list passed to its constructor as `items` and never copies it. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. The header comment states this sharing openly: the caller's list decides what each row shows. The adapter itself has no method that changes the list. Every change to the bottom sheet's contents happens outside it, in whatever code holds the list.

The activity builds its bookmark adapter over its own `bookmarkLabels` list. It probably changes that list in place and then calls `notifyDataSetChanged` or a similar method on the adapter. That pattern is fragile. The list change and the notification are two separate steps in the caller's code. If the caller forgets the notification, or notifies the wrong position, the RecyclerView's idea of the item count drifts from `items.size()`. The usual result is stale rows or an inconsistency crash during layout. A blanket `notifyDataSetChanged` avoids that risk but rebinds every row and loses the item animations. The adapter knows exactly which index it touched, so it is the right place to pair each change with its notification.

I'll add five methods: `addItem`, `insertItem`, `removeItem`, `setItem` and `replaceItems`. Each writes to the same shared `items` list and then issues the narrowest matching notification:
- `addItem` calls `notifyItemInserted` at the new last index.
- `insertItem` calls `notifyItemInserted` at the given index.
- `removeItem` calls `notifyItemRemoved` and returns the removed text, so a caller can offer an undo.
- `setItem` calls `notifyItemChanged`.
- `replaceItems` clears the list, calls `notifyItemRangeRemoved` over the old size, then adds everything and calls `notifyItemRangeInserted` over the new size.

Nothing about the constructor or the interface changes, so existing callers compile and behave as before.

I considered making the adapter copy the list and own it privately. That would break the contract the header describes and that the activity relies on: edits to `bookmarkLabels` show up in the sheet. I also considered a single `setItems` that swaps the list reference, but the field is final and the sharing is intentional. The methods therefore mutate the caller's list rather than replace it. Direct edits to the list stay allowed, and the header comment has to say that such edits still need their own notification.

Order matters inside each method. The list operation runs first, and the notification comes only if it succeeds. `ArrayList.add(int, E)`, `remove(int)` and `set(int, E)` throw `IndexOutOfBoundsException` for a bad index, so a bad call leaves both the list and the RecyclerView untouched. This includes `removeItem(-1)`, which a caller might try with a `NO_POSITION` taken from a click. It never sends a notification for a change that did not happen. For `addItem`, the index is computed after the add as `items.size() - 1`, so it always names the row just appended.

`replaceItems` has one trap. A caller could pass the adapter's own list, or a view of it. Clearing `items` first would then empty the source before `addAll` reads it. To avoid that, I take an `ArrayList` copy of the argument before clearing. The parameter type is `Collection<String>`, which needs a new `java.util.Collection` import. Any list or set of labels can then be passed. An empty collection just produces a removal over the old range and an insertion of zero rows, which RecyclerView accepts.

Removal also interacts with clicks. After `notifyItemRemoved`, a holder for the removed row reports `RecyclerView.NO_POSITION` from `getAdapterPosition` until it is recycled. The existing `onClick` already passes that value on unchanged. The comment there should mention removal as one way to reach it, so a listener author knows to check for -1 before calling `removeItem` or indexing the list. The comment in `onBindViewHolder` should also say that the adapter's own methods keep the count and the list in step.

Two examples. Take a list holding "Page 3" and "Page 9". With the present code, a caller who wants a third bookmark has to append "Page 12" to its list and notify the adapter itself. If it forgets, `getItemCount` already returns 3 while the RecyclerView still believes there are 2 rows. With the new code, `addItem("Page 12")` appends the text, makes the size 3, and calls `notifyItemInserted(2)`, so only the new row is bound. Now call `removeItem(0)` on that three-item list. It returns "Page 3", leaves "Page 9" and "Page 12" in the caller's list, and calls `notifyItemRemoved(0)`. The remaining rows shift up and are not rebound.

A test should build the adapter over a known list and attach an `AdapterDataObserver`. For each method, it should check that the shared list has the expected contents and that the observer received exactly the expected insert, remove, change or range calls with the right positions. It should check that `replaceItems` given the adapter's own list keeps its contents rather than ending up empty. It should also check that an out-of-range `setItem` or `removeItem` throws without firing any notification.

@@ -2,7 +2,9 @@
  * Shows a list of strings as tappable rows, each inflated from the bottom_sheet_recycler layout. A
  * tap is reported to the supplied listener with the tapped view and its adapter position. The
  * adapter keeps the caller's list reference rather than a copy, so the caller's list decides which
- * text each row shows.
+ * text each row shows. Changes made through the adapter's own add, insert, remove, set and replace
+ * methods write to that same list and notify only the affected rows; a caller that edits the list
+ * directly still has to notify the adapter itself.
  */
 package com.fenvetix.upsc.adapters;
 
@@ -19,6 +21,7 @@
 import com.fenvetix.upsc.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ItemViewHolder> {
     private final ArrayList<String> items;
@@ -48,8 +51,8 @@
 
         @Override
         public void onClick(View view) {
-            // This can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound, and
-            // that value is passed on unchanged.
+            // This can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound, for
+            // example right after its row was removed, and that value is passed on unchanged.
             int adapterPosition = getAdapterPosition();
             listener.onItemClick(view, adapterPosition);
         }
@@ -60,11 +63,61 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Appends a row for the given text to the shared list and shows it without rebinding the
+     * other rows.
+     */
+    public void addItem(String item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts a row at the given position of the shared list; later rows move down by one.
+     * Throws IndexOutOfBoundsException, without notifying, if the position is out of range.
+     */
+    public void insertItem(int position, String item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and returns its text.
+     * Throws IndexOutOfBoundsException, without notifying, if the position is out of range.
+     */
+    public String removeItem(int position) {
+        String removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the text of the row at the given position and rebinds only that row.
+     * Throws IndexOutOfBoundsException, without notifying, if the position is out of range.
+     */
+    public void setItem(int position, String item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every row with the given texts, keeping the shared list instance. The texts are
+     * copied first, so passing the adapter's own list is safe.
+     */
+    public void replaceItems(Collection<String> newItems) {
+        ArrayList<String> copy = new ArrayList<>(newItems);
+        int oldSize = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        this.items.addAll(copy);
+        notifyItemRangeInserted(0, this.items.size());
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         TextView mainText = itemViewHolder.getMainText();
         // RecyclerView supplies the position, which stays below getItemCount, that is, the list's
-        // current size.
+        // current size; the adapter's own mutation methods keep that count and the list in step.
         mainText.setText(this.items.get(position));
     }
 
